The cleanup for kinds 1 and 2 cancels every entry in the target's collection but leaves them all in place. A second run therefore cancels the same entries again, and the cancelled entries stay referenced for as long as the target lives. Callers that want the cleanup to also release what it cancelled should be able to ask for that when they build the runnable. Existing two-argument construction must keep today's behaviour. Asking for this on a kind with no collection should fail at once rather than be silently ignored.

Kinds 1 and 2 of `a()` do the same thing on two different targets. Each takes the collection `b` from a `PreviewMode` or a `CancellableCallback`, walks it with an iterator and calls `cancel()` on every entry. The comment on case 1 already spells out the gap: the collection itself is not emptied there. After the cleanup runs, every cancelled entry is still held by the target. If the same runnable, or another one built on the same target, runs again, each entry gets `cancel()` a second time.

Today nothing lets a caller choose otherwise. The constructor takes only `kind` and `target`. For these two kinds the behaviour is fixed at "cancel, keep". Callers that only want to stop the work are fine with that. A caller that builds the runnable as the final teardown of a preview or callback set has no way to also drop the references.

I want an opt-in flag, stored as a public final field next to `kind` and `target` and passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. So `new TaggedRunnable(7, effectTarget)`, `new TaggedRunnable(10, source)` and the two constructions for kinds 0 and 9 compile and behave exactly as now. The same holds for the kind 11 construction, which falls into the default branch.

I considered adding new kinds instead, say 12 and 13, for "cancel and clear". The switch already uses bare integers, and each new number would need a new case label that repeats the cast and the loop. That would also make the collection handling depend on which number a caller remembers. A flag keeps the kind meaning "which target" and the option meaning "how far to go". Both collection cases share one code path anyway.

That shared path is the second part of the change. Cases 1 and 2 currently duplicate the same three-line loop, differing only in the cast of the target. I pull the loop into a private `cancelAll(Iterator)` method. Each case then passes in the iterator of its own `b`. The method cancels the current entry and then, if the flag is set, removes it through `it.remove()`. Removing through the iterator, rather than clearing the collection after the loop, has a benefit. If one `cancel()` throws, the entries already cancelled are gone and the ones still uncancelled stay, so the collection never holds entries in a mixed state that a retry would double-cancel.

Ordering matters here. I cancel first and remove second, so an entry is never dropped without having been cancelled. I also keep the order in which entries are visited, which is the iteration order of `b`, exactly as today. One assumption has to be checked: that `b` is a mutable collection whose iterator supports `remove()`. If it is an unmodifiable view, `it.remove()` throws `UnsupportedOperationException`. I note that requirement in the helper's comment. Since the flag is opt-in, nobody hits it without asking. Another assumption: `cancel()` probably does not remove the entry from `b` on its own. If it did, today's loop would already fail with a concurrent modification during iteration, so the present code suggests it does not.

The flag has no meaning for the other kinds. Silently ignoring it on, say, kind 8 would let a caller believe a dialog's state was being cleared when nothing different happens. So the three-argument constructor rejects `clearAfterCancel == true` unless `kind` is 1 or 2. It throws an `IllegalArgumentException` whose message names the offending kind. Passing `false` with any kind is accepted, so the three-argument constructor is a strict superset of the two-argument one.

The comment on case 1 becomes wrong once the flag exists, so I reword it. The collection is emptied only when the flag is set. I also extend the class header comment with one sentence on the option. The existing remark that kinds 0 and 9 are returned by `TaggedFunction` stays as it is, because that remains true.

Consider a `PreviewMode` whose `b` holds two entries, e1 and e2, with `a()` run twice. Under the present lines, the first run calls `e1.cancel()` and `e2.cancel()`, and `b` still has size 2. The second run calls both again, four `cancel()` calls in total, and `b` still has size 2. Under the new lines with the two-argument constructor, the result is the same: four calls, size 2. With `new TaggedRunnable(1, previewMode, true)`, the first run calls `e1.cancel()` and removes e1, then calls `e2.cancel()` and removes e2, leaving `b` empty. The second run finds no entries and calls nothing, so there are two calls in total.

A second example is `new TaggedRunnable(0, launcherHolder, true)`. That kind has no collection, so the constructor throws `IllegalArgumentException` with the message "clearAfterCancel only applies to kinds 1 and 2, not 0". No runnable is created. `new TaggedRunnable(0, launcherHolder, false)` behaves exactly like today's two-argument form. It still throws "Launcher has not been initialized" from `a()` if the launcher is null.

Tests should pin down several things. The default construction for kinds 1 and 2 still leaves `b` at its original size while cancelling every entry. With the flag, every entry is cancelled exactly once and `b` ends up empty. Running twice with the flag cancels nothing on the second run. If the second of three entries throws from `cancel()`, the first is removed, and the second and third remain. Finally, the constructor rejects the flag for at least one non-collection kind and for the default branch, and accepts it set to `false` for any kind.

Nothing else in the switch changes. Cases 0 and 3 through 10 and the default branch keep their bodies, their order and their exceptions. The new field is only read inside `cancelAll`. No stored format or external protocol is involved: the runnable is built in memory and run once or more by whoever holds it.

@@ -3,6 +3,9 @@
  * includes calling b2 on a launcher, cancelling callbacks, clearing a field, disposing a
  * composition or removing a view. Kinds 0 and 9 are what TaggedFunction returns as the counterpart
  * to what it set up.
+ *
+ * For kinds 1 and 2 a caller may also ask for every cancelled entry to be removed from the
+ * collection, so that a later run does not cancel it again and the target no longer holds it.
  */
 package dispatch;
 
@@ -28,10 +31,24 @@
 public final class TaggedRunnable implements Q_2 {
     public final int kind;
     public final Object target;
+    /**
+     * When set, kinds 1 and 2 remove each entry from the collection right after cancelling it.
+     * Only allowed for those two kinds.
+     */
+    public final boolean clearAfterCancel;
 
     public TaggedRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TaggedRunnable(int kind, Object target, boolean clearAfterCancel) {
+        if (clearAfterCancel && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "clearAfterCancel only applies to kinds 1 and 2, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.clearAfterCancel = clearAfterCancel;
     }
 
     @Override
@@ -51,17 +68,12 @@
                 }
                 return;
             case 1:
-                // Cancels each entry in b; the collection itself is not emptied here.
-                Iterator it = ((PreviewMode) this.target).b.iterator();
-                while (it.hasNext()) {
-                    ((a.c_2) it.next()).cancel();
-                }
+                // Cancels each entry in b; the collection itself is emptied only when
+                // clearAfterCancel is set.
+                cancelAll(((PreviewMode) this.target).b.iterator());
                 return;
             case 2:
-                Iterator it2 = ((CancellableCallback) this.target).b.iterator();
-                while (it2.hasNext()) {
-                    ((a.c_2) it2.next()).cancel();
-                }
+                cancelAll(((CancellableCallback) this.target).b.iterator());
                 return;
             case 3:
                 ((I_2) this.target).d = null;
@@ -121,4 +133,18 @@
                 return;
         }
     }
+
+    /**
+     * Cancels every entry reached by the iterator and, when clearAfterCancel is set, removes it
+     * from the backing collection right after it has been cancelled. The collection must then
+     * support removal through its iterator.
+     */
+    private void cancelAll(Iterator it) {
+        while (it.hasNext()) {
+            ((a.c_2) it.next()).cancel();
+            if (this.clearAfterCancel) {
+                it.remove();
+            }
+        }
+    }
 }
